Every backup made on the same day gets the same suggested file name. A second backup that day therefore collides with the first, and the user has to rename it by hand or risk overwriting it. The suggested name should also carry the time of day, so each backup is distinct and still sorts by date.

In the password step of the backup flow, the callback clears the dialog flag and stores the password. It then builds the suggested file name as "nornelio-backup-" + LocalDate.now() + ".json" and passes it to O on the object held in first. LocalDate's string form is the ISO date, so the name only changes once per day. Today two backups at 09:00 and 18:30 on 2024-05-03 both get "nornelio-backup-2024-05-03.json". Whatever picks the target file then either overwrites the earlier backup or falls back to its own suffixing. Neither is what someone taking a second backup expects.

I want a time-of-day component after the date. I will keep the "nornelio-backup-" prefix, the year-month-day order and the ".json" suffix. Any code or user habit that matches on that prefix and suffix, or sorts backups by name, then keeps working. I will use LocalDateTime.now() with a DateTimeFormatter pattern of "yyyy-MM-dd-HHmmss". I considered appending only hours and minutes. Seconds cost two characters and remove the collision for two backups in the same minute, so I include them. Both classes are in java.time, and the file already uses java.time. The LocalDate import becomes unused, so I replace it with the LocalDateTime and DateTimeFormatter imports.

After the change, a backup at 14:32:07 on 2024-05-03 gets "nornelio-backup-2024-05-03-143207.json" instead of "nornelio-backup-2024-05-03.json". A later one at 18:30:00 gets "nornelio-backup-2024-05-03-183000.json". Hours use HH, so the names sort correctly across noon. The time still comes from the system default time zone, as the date did.

The order of side effects stays as it is: the flag is set to FALSE, the password is stored, and only then is O called. The comment above the name line describes the format, so it has to be rewritten to match. A test should pin the name to the pattern nornelio-backup-\d{4}-\d{2}-\d{2}-\d{6}\.json. It should also check that the password state holds the argument when O receives the name. Restoring from older date-only backups is unaffected, because nothing here reads names back.

@@ -15,7 +15,8 @@
 
 import com.nornelio.app.data.Settings;
 
-import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import kotlin.Unit;
@@ -122,10 +123,12 @@
                 Intrinsics.checkNotNullParameter(password, "pw");
                 ((androidx.compose.runtime.MutableState) this.second).setValue(Boolean.FALSE);
                 ((androidx.compose.runtime.MutableState) this.third).setValue(password);
-                // The name has the form nornelio-backup-YYYY-MM-DD.json, using LocalDate.now() in
-                // the system default time zone. The dialog flag is cleared and the password is
-                // stored before O is called.
-                String fileName = "nornelio-backup-" + LocalDate.now() + ".json";
+                // The name has the form nornelio-backup-YYYY-MM-DD-HHmmss.json, using
+                // LocalDateTime.now() in the system default time zone, so several backups taken
+                // on the same day get distinct names that still sort by date and time. The dialog
+                // flag is cleared and the password is stored before O is called.
+                String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmmss"));
+                String fileName = "nornelio-backup-" + stamp + ".json";
                 ((d.h_2) this.first).O(fileName);
                 return Unit.INSTANCE;
             }
